The dialog that asks whether to withdraw a friend request only ever shows a generic fixed title, so it never says whose request is being withdrawn. When the dialog opens from a list of people, a mis-tap cannot be caught before confirming. Callers that know the person's display name should be able to pass it in, and the dialog should show it together with the existing title. Callers that pass only the user id must keep working exactly as today. The argument key the presenter's module depends on must not change.

Today the fragment fills the shared single-action layout from three fixed strings. `getActionTitle` returns `R.string.cancel_friend_request_action_title` unchanged, and a comment next to it says so on purpose: unlike the block-user dialog, this title has no user name in it, so it needs no argument lookup. The only argument the fragment carries is the user id. `newInstance(int userId)` writes it under the literal "NODE_USER_ID", and the module reads it back for the presenter. The fragment never reads its own arguments. That keeps it simple, but it also means the confirmation cannot say who it is about. A destructive action gets a prompt that looks the same for every person.

Closing that gap is a feature of this dialog alone. Callers get a way to hand over a display name. The dialog puts that name on the title when it is present and behaves exactly as before when it is not. Since the home screen builds the dialog through `newInstance(int)`, that signature has to stay and keep producing the same bundle. I keep it and have it delegate to a new two-argument factory, `newInstance(int userId, @Nullable String userName)`, passing null. A caller that does not know the name, or chooses not to show it, sees no difference.

The one-argument factory would hardly be worth touching if the id key stayed an inline literal in two places across two files. So I pull both keys into constants. `ARG_USER_ID` keeps the exact value "NODE_USER_ID", because the module reads that string and the existing comment warns that a mismatch fails silently with an id of 0. I make it public and put that warning on its Javadoc, so the contract sits with the value. Changing the module to use the constant can come later and is not needed here. The name goes under a new private key, `ARG_USER_NAME`, with the value "NODE_USER_NAME". Only this fragment reads it, so nothing else depends on its spelling. The name is written only when it is non-null, so a null name leaves the bundle byte-for-byte as it is today.

The block-user dialog, which the comment mentions, probably builds its title from a format string that contains the name. Copying that approach would need a new string resource with a placeholder, in every locale, and that lives outside this class. Instead I keep the translated title as it is and put the name on its own line beneath it. The localized sentence stays grammatical in every language because the name never goes into it, and the dialog still shows clearly whose request is being withdrawn. The fixed title stays the first thing the user reads.

Reading the name goes into a small private helper, `getUserName`, which returns null when the fragment has no arguments. It should not throw there, since a dialog restored or created without a bundle should fall back to the plain title. `getActionTitle` trims the name. If the result is empty it returns the fixed string alone, so a blank or whitespace-only name does not leave a dangling empty line under the title. Otherwise it returns the title, a newline, and the trimmed name. The comment that says no argument lookup is needed becomes false, so I replace it with one that explains why the name sits on its own line.

Take an example. Under the present lines, `newInstance(42)` produces a bundle holding only NODE_USER_ID = 42, and the title is exactly the `cancel_friend_request_action_title` text. Under the new lines, `newInstance(42)` calls `newInstance(42, null)`. That produces the same bundle with NODE_USER_ID = 42 and no name entry, and `getActionTitle` returns the same fixed text because `getUserName` gives null. The presenter still receives 42 through the module.

A second example: `newInstance(42, "  Sam ")` stores NODE_USER_ID = 42 and NODE_USER_NAME = "  Sam ". The title then becomes the fixed title text, a line break, and "Sam". With `newInstance(42, "   ")` the name is stored, but it trims to empty, so the title is the fixed text alone.

Besides the code, the header comment at the top of the file describes the title as fixed and the key as a bare literal. I update it to say the title can carry the name on a second line, that the id key is `ARG_USER_ID`, and that the only argument the fragment reads itself is the optional name. The statement that the fragment never reads the id stays true. I also need `javax.annotation.Nullable`, from the same annotation package that already supplies `Nonnull`, for the helper's return value and the new factory parameter. The button texts, the view lookups and `onPresenterInjected` stay as they are.

A test should pin down several things. The one-argument factory yields a bundle with the int under "NODE_USER_ID" and no name key. The two-argument factory with null matches it. With a name, `getActionTitle` ends with a newline followed by the trimmed name. With a blank name, it equals the plain resource string. Whether the title `TextView` in the shared layout allows a second line still has to be checked. If it is limited to one line, the name would be cut off, though the plain-title case would be unaffected. The home screen can start passing names whenever it has them at hand.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation dialog for withdrawing a friend request, filling the shared single-action
- * layout with a fixed title and fixed button labels. newInstance stores the target user id in the
- * argument bundle under NODE_USER_ID, and the module reads it back from there for the presenter.
- * The fragment itself never reads the id. Once the presenter is injected, the fragment attaches
- * itself to it as its view.
+ * layout with a fixed title, optionally followed by the target user's name on its own line, and
+ * fixed button labels. newInstance stores the target user id in the argument bundle under
+ * ARG_USER_ID ("NODE_USER_ID"), and the module reads it back from there for the presenter. The
+ * fragment itself never reads the id; the only argument it reads is the optional name stored under
+ * ARG_USER_NAME. Once the presenter is injected, the fragment attaches itself to it as its view.
  */
 package com.lorveza.justlo.presentation.home.singleActionDialogs.cancelFriendRequest;
 
@@ -15,12 +16,25 @@
 import com.lorveza.justlo.base.dialogFragment.BaseSingleActionDialog;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Dialog fragment to inflate view of "cancel friend request" action
  */
 @LayoutResourceId(R.layout.fragment_single_action)
 public class CancelFriendRequestActionDialogFragment extends BaseSingleActionDialog<CancelFriendRequestActionPresenter> implements CancelFriendRequestActionView {
+
+    /**
+     * Argument key for the id of the user whose friend request is withdrawn. The value must match
+     * the key CancelFriendRequestActionModule.provideUserId reads; a mismatch would not fail, it
+     * would give the presenter an id of 0.
+     */
+    public static final String ARG_USER_ID = "NODE_USER_ID";
+
+    /**
+     * Argument key for the optional display name of that user, shown under the title
+     */
+    private static final String ARG_USER_NAME = "NODE_USER_NAME";
 
     @Override
     @Nonnull
@@ -31,9 +45,20 @@
     @Override
     @Nonnull
     public String getActionTitle() {
-        // The title is a fixed string with no user name, so, unlike the block-user dialog, it
-        // needs no argument lookup.
-        return getString(R.string.cancel_friend_request_action_title);
+        String title = getString(R.string.cancel_friend_request_action_title);
+        String userName = getUserName();
+        if (userName == null || userName.trim().isEmpty()) {
+            return title;
+        }
+        // The name goes on its own line rather than into the sentence, so the translated title
+        // needs no placeholder and reads the same in every locale.
+        return title + "\n" + userName.trim();
+    }
+
+    @Nullable
+    private String getUserName() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_USER_NAME);
     }
 
     @Override
@@ -72,11 +97,23 @@
      * @return an instance of CancelFriendRequestActionDialogFragment
      */
     public static CancelFriendRequestActionDialogFragment newInstance(int userId) {
+        return newInstance(userId, null);
+    }
+
+    /**
+     * Static factory method that returns new instance of this fragment showing the user's name
+     *
+     * @param userId   user id to send a request for canceling a friend request
+     * @param userName display name shown under the title, or null to show the title alone
+     * @return an instance of CancelFriendRequestActionDialogFragment
+     */
+    public static CancelFriendRequestActionDialogFragment newInstance(int userId, @Nullable String userName) {
         Bundle args = new Bundle();
 
-        // The key must match the one CancelFriendRequestActionModule.provideUserId reads. A
-        // mismatch would not fail; it would give the presenter an id of 0.
-        args.putInt("NODE_USER_ID", userId);
+        args.putInt(ARG_USER_ID, userId);
+        if (userName != null) {
+            args.putString(ARG_USER_NAME, userName);
+        }
 
         CancelFriendRequestActionDialogFragment fragment = new CancelFriendRequestActionDialogFragment();
         fragment.setArguments(args);
